On API 23 and up the finger ripple repeats until someone calls hideRipple, so a screen that wants a brief hint must time the hiding itself. Let callers limit how many times the ripple plays before the layout hides itself. Without a limit it should keep looping as now.

The looping lives entirely in the end callback that showRipple registers from API 23. Each time the drawable finishes, onAnimationEnd calls ripple.start() again with no condition except that ripple is not null. The only way out is hideRipple, so a caller wanting three ripples has to guess the drawable's duration and schedule the hide. The callback already knows exactly when a pass ends, so counting belongs there.

I keep the count as a field of the anonymous callback and not of the view. A fresh callback is registered per showing, so each showing starts from zero with nothing to reset. The limit itself sits on the view behind a setter, with zero or less meaning no limit. Since the field starts at zero, the callers that just use showRipple and hideRipple, such as DiscoveryLayout and FingerRippleV2Output, keep the endless loop.

At the limit I call hideRipple instead of merely skipping the restart. If the layout stayed visible, a later showRipple would probably do nothing, because it acts only when the layout is not already visible. hideRipple also removes the registered callbacks, so the next showing does not stack a second one. With a limit of 3, today the third end starts a fourth pass; with the new lines the first and second ends restart the drawable and the third hides the layout. With a limit of 0, the third end still restarts it, as now.

Two things need stating in the method's comment. Below API 23 no end callback exists, so the limit cannot apply there. And getInstance returns a shared view, so a limit stays in force for later showings until it is changed. A test should pin down that a limit of 1 hides after one end without a restart, that a second showing gets its full count again, and that the default never hides by itself. I still want to check on an API 23 device that calling hideRipple from inside the end callback behaves well.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping ripple from an animated drawable inside a lazily created layout that the whole
  * app shares. showRipple makes the layout visible and starts the drawable. From API 23 it also
- * registers an end callback that restarts the drawable, which is how the ripple loops. hideRipple
+ * registers an end callback that restarts the drawable, which is how the ripple loops, until the
+ * limit given to setMaxRipples, if any, is reached and the layout hides itself. hideRipple
  * hides the layout, removes those callbacks and stops the drawable. Resources for this view are
  * looked up through AppUtils.getAppResources rather than through the view's own context.
  */
@@ -81,9 +82,16 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ((Animatable2) rippleView.getDrawable()).registerAnimationCallback(
                         new Animatable2.AnimationCallback() {
+                            private int played = 0;
+
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
                                 super.onAnimationEnd(drawable);
+                                played++;
+                                if(maxRipples > 0 && played >= maxRipples) {
+                                    hideRipple();
+                                    return;
+                                }
                                 if(ripple != null) {
                                     ripple.start();
                                 }
@@ -96,6 +104,17 @@
                         });
             }
         }
+    }
+
+    private int maxRipples = 0;
+
+    /**
+     * Limits how many times the ripple plays per showing before the layout hides itself. Zero or
+     * less loops until hideRipple. The limit stays set for later showings, also on the shared
+     * instance, and has no effect below API 23.
+     */
+    public void setMaxRipples(int maxRipples) {
+        this.maxRipples = maxRipples;
     }
 
     public void hideRipple() {
